The kitsune walk ability gets its seven stat modifiers from static constants that are declared after INSTANCE and are themselves built from INSTANCE. Any ability object created before the class has finished initializing, for example while INSTANCE is still being built or from code that this triggers, registers null modifiers. The ability would then silently lose its speed, strength, armor and other bonuses, or fail when the stats are applied. Every instance should always receive its full set of modifiers, whenever it is created. The values, ids, names and operations must stay exactly as they are.

Today the class keeps its seven AbilityAttributeModifier objects as private static final fields. They are declared below the constructor and below INSTANCE, and each one passes INSTANCE as its core. The constructor calls statsComponent.addAttributeModifier with those fields. That works only if the class is fully initialized before the first instance exists. The comments in the file admit this: one says INSTANCE must stay declared above the modifier constants, another says an instance built too early would register null modifiers.

The weak point is the circularity. INSTANCE's initializer hands InuKitsuneWalkPointAbility::new to the AbilityCore builder. If build(), or anything reachable from it, creates an instance to inspect its components, that constructor runs while the static initializer is still on INSTANCE. At that moment SPEED_MODIFIER and the six others have not been assigned, so seven nulls go into statsComponent. The same thing happens if another class's static initializer reaches into this one mid-initialization and creates the ability. This may not occur today, but the correctness depends on the order of declarations and on how the builder behaves internally. Nothing enforces either.

The cleanest cure is to stop depending on static state in the constructor. The constructor already receives the core it belongs to as its core parameter. I can build each modifier there from that parameter instead of from INSTANCE. The core object passed to the factory exists even while INSTANCE is still being assigned, so an early instance gets real modifiers tied to the right core. The modifier fields become unnecessary. They are private, so nothing outside depends on them, and I can drop them along with the comments about field ordering.

I considered two other approaches. Moving the modifier fields above INSTANCE does not work, because they take INSTANCE as an argument and would then be illegal forward references. Initializing them lazily in a static holder adds machinery only to keep them shared, and sharing gains nothing. Attribute modifiers are identified by UUID, so an instance-owned modifier with the same AttributeHelper MORPH id, name, amount and operation applies and removes the same way the shared one did. Building them from core also means a second AbilityCore wrapped around this class would no longer get modifiers that point at a different core.

For a normal instance, nothing a caller sees changes. The speed modifier is still 0.25 with MULTIPLY_BASE on Attributes.field_233821_d_, so a base movement speed of 0.1 still becomes 0.1 + 0.1 × 0.25 = 0.125. Punch damage still gets +4 by ADDITION, armor +4, step height +1, jump +4, toughness +4.5 and fall resistance +6. The names such as "Kitsune Walk Point Speed Modifier" and every MORPH UUID stay identical, so any saved or synced attribute state keyed on those ids is unaffected.

For an early instance, meaning one created while INSTANCE's initializer is still running, the present code registers (field_233821_d_, null), (PUNCH_DAMAGE, null) and so on for all seven attributes. With the new code that instance registers the 0.25 MULTIPLY_BASE speed modifier and the six ADDITION modifiers, each carrying the core the factory handed in, which is the object INSTANCE is about to hold.

INSTANCE itself, its description lines, the tooltip entries and getTransformation stay exactly as they are. KitsuneWalkMorphInfo still reads INSTANCE.getUnlocalizedName(), CartAbilities still lists INSTANCE, and the test still equips INSTANCE and uses it. The header comment and the INSTANCE javadoc describe the old ordering constraint, so I rewrite them to describe the new arrangement. I keep the explanation of MULTIPLY_BASE versus ADDITION next to the calls that use those operations, so the worked 0.125 example is not lost.

Each ability instance now allocates seven small modifier objects instead of reusing shared ones. That is trivial next to the rest of the ability's construction. Nothing mutates the modifiers, so sharing brought no benefit.

A test should create an ability through the core's factory and check that its stats component holds seven non-null modifiers. The speed entry should have amount 0.25 and MULTIPLY_BASE, and the others should have their ADDITION amounts. Ideally the test would also check that each modifier's core is the same object as INSTANCE. The existing use test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up the kitsune walk morph as a MorphAbility2. getTransformation names the morph, INSTANCE
  * carries the tooltip, and the constructor registers seven attribute modifiers on the inherited
- * statsComponent. The modifier constants are static fields built from INSTANCE, which is why the
- * order of static fields in this class matters. Each modifier uses the AttributeHelper MORPH id
- * that matches its attribute.
+ * statsComponent. The modifiers are built in the constructor from the core the ability was created
+ * with, so they never depend on how far static initialization of this class has got. Each modifier
+ * uses the AttributeHelper MORPH id that matches its attribute.
  */
 package net.talsario.cartaddon.abilities.inukitsune;
 
@@ -41,8 +41,7 @@
     }
 
     /**
-     * INSTANCE must stay declared above the modifier constants, which pass it while the class
-     * initializes.
+     * Instances receive this core through their constructor and build their modifiers from it.
      */
     public static final AbilityCore<InuKitsuneWalkPointAbility> INSTANCE = new AbilityCore.Builder<>("Kitsune Walk Point", AbilityCategory.DEVIL_FRUITS, InuKitsuneWalkPointAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -55,29 +54,18 @@
             .build();
     public InuKitsuneWalkPointAbility(AbilityCore<InuKitsuneWalkPointAbility> core) {
         super(core);
-        // The constructor reads the static modifier constants, so an instance built before class
-        // initialization had finished would register null modifiers.
-        statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);
-        statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
+        // The modifiers are built from the core passed in rather than from static fields, so an
+        // instance created while INSTANCE is still being built still gets all seven of them.
+        // MULTIPLY_BASE adds a share of the base value; the walk form is the fastest of the fruit's forms.
+        statsComponent.addAttributeModifier(Attributes.field_233821_d_, new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, core, "Kitsune Walk Point Speed Modifier", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE));
+        // ADDITION adds the amount flat to the value: punch damage +4 here, armor +4, step height +1,
+        // jump +4, toughness +4.5 and fall resistance +6. By contrast, speed under MULTIPLY_BASE turns
+        // a base of 0.1 into 0.1 + 0.1 × 0.25 = 0.125.
+        statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, core, "Kitsune Walk Point Strength Modifier", 4D, AttributeModifier.Operation.ADDITION));
+        statsComponent.addAttributeModifier(Attributes.field_233826_i_, new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, core, "Kitsune Walk Point Armor Modifier", 4D, AttributeModifier.Operation.ADDITION));
+        statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, core, "Kitsune Walk Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION));
+        statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, core, "Kitsune Walk Point Jump Modifier", 4D, AttributeModifier.Operation.ADDITION));
+        statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, core, "Kitsune Walk Point Toughness Modifier", 4.5D, AttributeModifier.Operation.ADDITION));
+        statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, core, "Kitsune Walk Point Fall Resistance Modifier", 6D, AttributeModifier.Operation.ADDITION));
     }
-    /**
-     * MULTIPLY_BASE adds a share of the base value; the walk form is the fastest of the fruit's forms.
-     */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Kitsune Walk Point Speed Modifier", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
-    /**
-     * ADDITION adds the amount flat to the value: punch damage +4 here, armor +4, step height +1,
-     * jump +4, toughness +4.5 and fall resistance +6. By contrast, speed under MULTIPLY_BASE turns
-     * a base of 0.1 into 0.1 + 0.1 × 0.25 = 0.125.
-     */
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Kitsune Walk Point Strength Modifier", 4D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Kitsune Walk Point Armor Modifier", 4D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Kitsune Walk Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Kitsune Walk Point Jump Modifier", 4D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Kitsune Walk Point Toughness Modifier", 4.5D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Kitsune Walk Point Fall Resistance Modifier", 6D, AttributeModifier.Operation.ADDITION);
 }
